Every permission given to the permission helper is all-or-nothing. If a screen asks for one permission it needs and one that is merely nice to have, refusing the second counts as a refusal of the whole request and the screen never hears that it may go on. Let callers mark a permission as optional, with its own rationale text. Refusing it must not stop the success callback, and the caller should learn which optional permission was refused and whether the system will ask again. Callers that mark nothing as optional must see no change.

The helper keeps one list of permissions and, beside it, a flat list of text resources with two entries per permission: the rationale and the text for a permanent denial. Nothing in that data says how important a permission is. When the answer comes back, the loop over the grant results treats any value other than PERMISSION_GRANTED as a denial, calls onDenied for that permission and returns. onGranted is reached only when the loop finds no refusal at all.

That is right for a permission a screen cannot work without, but wrong for one that only improves it. Take a helper with ACCESS_FINE_LOCATION as the needed permission and CAMERA as the extra one, answered with granted and denied. Today the loop passes index 0, stops at index 1, calls onDenied with CAMERA and returns. The location permission is held, yet onGranted never arrives. A caller can only work around this with a second helper and a second request, or by guessing inside onDenied whether the refusal matters.

I want the distinction to live where permissions are registered, so I add addOptionalPermission next to addPermission. It takes the permission and a rationale text but no denied text, because a refusal of something optional should not tell the user that anything is blocked. The alternative of a boolean parameter on addPermission would either break the existing three-argument calls or need an overload whose denied text means nothing half the time. A separate method reads better at the call site.

The optional permission still goes into the shared permissions list, with a second list, optionalPermissions, recording which ones are optional. The code that sends the request probably walks the shared list and looks up texts by position, so keeping the two entries per permission lets it ask for everything together without knowing about the distinction. The unused denied slot holds 0. It is never looked up for an optional permission, because the denial loop now skips optional ones before it gets as far as any text.

The same permission may be registered both ways, and the order of those calls should not decide whether it is needed. If addPermission comes first, a later addOptionalPermission does nothing. If the optional call comes first, addPermission removes the permission from optionalPermissions and overwrites both text slots at 2 * index and 2 * index + 1, so the 0 placeholder does not survive. Required wins either way. Calling addPermission twice for the same permission still keeps the first texts, because remove returns false when the permission was not optional.

For the answer I keep the existing loop and narrow its condition: only a refusal of something not in optionalPermissions counts as a denial. If the loop ends without returning, no required permission was refused, and a second loop reports each refused optional one before onGranted. With the granted and denied answer above, the caller now gets onOptionalDenied for CAMERA and then onGranted. Reporting first means the caller already knows which extras to switch off when it starts its work.

I considered reporting optional refusals inside the first loop, which would save a pass. The trouble is that it makes the outcome depend on order: an optional permission asked before a refused required one would be reported, and one asked after it would not, since the loop returns at the first required refusal. With two passes the rule is simple: optional refusals are reported only when the request as a whole succeeds. If both permissions in the example are denied, the caller gets onDenied for ACCESS_FINE_LOCATION, whatever the order, and nothing about CAMERA.

The new callback method carries a second argument saying whether the refusal is permanent, worked out with the same shouldShowRequestPermissionRationale check the denial path already uses. A screen may want to offer the way to the system settings for a feature the user has switched off for good, and the login screen already opens those settings through this class. Reusing onPermanentlyDenied for this would be misleading, because it is documented as following onDenied, and existing overrides probably treat it as a failure.

The empty answer needs its own care. Today an empty grantResults always leads to onIgnored. Suppose the location permission is already held and only CAMERA was asked for: if that dialog is dismissed, ending in onIgnored would again let an optional permission hold the screen back. So when the helper has optional permissions and every required one is held, the empty answer now leads to onGranted. No optional refusal is reported there, because nobody answered, and the comment on onOptionalDenied says so.

That check looks at the actual state through checkSelfPermission rather than at the asked array, since an empty answer gives nothing to inspect. I guard it with a test that optionalPermissions is not empty. Without the guard, a helper with only required permissions could change from onIgnored to onGranted if a permission had been granted by some other route in the meantime, and callers that mark nothing as optional should keep exactly what they get now.

Compatibility is otherwise straightforward. onOptionalDenied has an empty body, so the anonymous callbacks in the activities and the recording callback in the tests still compile. With no optional permissions the narrowed condition is the old one, and the second loop finds nothing to report, because any refusal has already returned. The comments on onGranted and onIgnored do need to state the new meaning, as a held set of required permissions no longer implies that everything was granted.

Tests should pin down the mixed answers: required granted with optional denied gives the optional report followed by onGranted, and required denied with optional denied gives only the denial path, in both registration orders. They should also cover the empty answer with the required permission held and with it missing, expecting onGranted and onIgnored respectively. A permission registered as optional and then as required should behave as required, and a helper with no optional permission should still report onIgnored for an empty answer even when its permission is held.

@@ -26,11 +26,24 @@
     private final Activity activity;
     private final List<String> permissions = new ArrayList<>();
     private final List<Integer> rationales = new ArrayList<>();
+    private final List<String> optionalPermissions = new ArrayList<>();
     private PermissionCallback callback;
     private final int requestCode = nextRequestCode++;
 
     public abstract static class PermissionCallback {
+        /**
+         * No required permission was refused; optional ones may have been, see onOptionalDenied.
+         */
         public abstract void onGranted();
+
+        /**
+         * An optional permission was refused; onGranted follows. Not called when a required
+         * permission was refused too, nor when the request ended with no answer.
+         *
+         * @param permanent whether the system will not ask again
+         */
+        public void onOptionalDenied(String permission, boolean permanent) {
+        }
 
         public void onDenied(String permission) {
             onDenied();
@@ -50,7 +63,8 @@
         }
 
         /**
-         * The request ended with no answer (the system dialog was dismissed).
+         * The request ended with no answer (the system dialog was dismissed). A helper with
+         * optional permissions gets onGranted instead when it holds every required one.
          */
         public void onIgnored() {
         }
@@ -61,14 +75,37 @@
     }
 
     /**
+     * Adds a required permission. If it was added as optional before, it becomes required.
+     *
      * @param rationaleRes shown before asking again after a denial
      * @param deniedRes    shown when the permission is permanently denied
      */
     public PermissionHelper addPermission(String permission, int rationaleRes, int deniedRes) {
-        if (!permissions.contains(permission)) {
+        int index = permissions.indexOf(permission);
+        if (index < 0) {
             permissions.add(permission);
             rationales.add(rationaleRes);
             rationales.add(deniedRes);
+        } else if (optionalPermissions.remove(permission)) {
+            rationales.set(2 * index, rationaleRes);
+            rationales.set(2 * index + 1, deniedRes);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a permission that is asked for with the others but may be refused without failing
+     * the request. Does nothing if the permission was added before.
+     *
+     * @param rationaleRes shown before asking again after a denial
+     */
+    public PermissionHelper addOptionalPermission(String permission, int rationaleRes) {
+        if (!permissions.contains(permission)) {
+            permissions.add(permission);
+            optionalPermissions.add(permission);
+            rationales.add(rationaleRes);
+            // no denied text: keeps two entries per permission
+            rationales.add(0);
         }
         return this;
     }
@@ -113,11 +150,15 @@
             return;
         }
         if (grantResults.length == 0) {
-            callback.onIgnored();
+            if (!optionalPermissions.isEmpty() && holdsRequired()) {
+                callback.onGranted();
+            } else {
+                callback.onIgnored();
+            }
             return;
         }
         for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !optionalPermissions.contains(asked[i])) {
                 callback.onDenied(asked[i]);
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, asked[i])) {
                     int index = permissions.indexOf(asked[i]);
@@ -129,7 +170,24 @@
                 return;
             }
         }
+        // only optional permissions can have been refused here
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                boolean permanent = !ActivityCompat.shouldShowRequestPermissionRationale(activity, asked[i]);
+                callback.onOptionalDenied(asked[i], permanent);
+            }
+        }
         callback.onGranted();
+    }
+
+    private boolean holdsRequired() {
+        for (String permission : permissions) {
+            if (!optionalPermissions.contains(permission)
+                    && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
